Every back press from the host pops the back stack and switches location right away. A screen that shows something closable on top of its content, such as a dialog, a search field or an expanded panel, has no way to take the press first. So the user leaves the whole location when they only meant to close the overlay. Screens should be able to register to handle back presses ahead of the stack, newest registration first, and keep the stack untouched when they consume one. The host should also be able to ask whether a back press will be handled at all.

Today the controller registers one callback on the host's onBackPressed. Its only action is backStack.pop(). The pop listener then selects a location in the navigator, applies it and calls host.onLocationSwitch(true). Every back press therefore turns straight into a location switch, and nothing in the controller can consume a press before the stack sees it.

That is a real gap for anything layered on top of a location. Take a location "#settings" that opens a confirmation dialog. The stack holds a LocationEntry for "#settings" and one for the previous location. When the user presses back to close the dialog, the present code pops the stack and the listener navigates away from "#settings", leaving the dialog orphaned. What the user wants is for the dialog to close and the location to stay.

The answer I want is a small interception layer inside this controller, because the controller already owns the host's back-press callback. I declare a public nested interface, BackPressInterceptor, with one method, onBackPressed(), that returns true when it has handled the press. The controller keeps a list of interceptors. addBackPressInterceptor and removeBackPressInterceptor manage that list, and both follow the file's habits: ThreadAssert.check(), Preconditions.checkNotNull, and a Logger.info line under the "YoBackStackController" tag.

The code hints at another route: push a special entry type onto the back stack for each overlay. The pop listener already ignores entries that are not LocationEntry, so a pop of such an entry would not navigate. I reject this. The overlay would have no way to learn that it was popped, because the listener drops those entries silently. The entries would also mix into changeRootLocation's peek and onLocationSelect's equality check against the top entry. Overlays are transient UI state, not history, and keeping them out of the stack keeps those methods correct as they are.

The order matters. The most recently registered interceptor is usually the topmost piece of UI, so dispatch walks the list from the end towards the start. It stops at the first interceptor that returns true. If none returns true, the callback goes on to backStack.pop() as before. With no interceptors registered, the list check returns false at once and the behaviour is identical to today: one pop per back press.

Re-entrancy is the main edge case. An interceptor that closes a dialog will very likely remove itself from inside its own onBackPressed. So dispatch iterates over a snapshot copy of the list, which avoids a ConcurrentModificationException. Before calling each interceptor it also checks that the interceptor is still in the live list, so one removed by an earlier interceptor during the same dispatch is skipped. An interceptor added during dispatch is not asked for that press. Only the snapshot is walked, which I think is right: it did not exist when the press happened.

The other re-entrant case is an interceptor that calls dispose(). dispose() sets backStack to null and now also clears the interceptor list. The remaining snapshot entries are then skipped by the contains check, and dispatch returns false. To keep the callback from then calling pop() on a null stack, it returns early when backStack is null. I consider that correct rather than defensive: the press led to disposal, and nothing is left to navigate.

Registering the same interceptor twice would make its position ambiguous and could make one removal leave a stale copy behind. So addBackPressInterceptor rejects duplicates with Preconditions.checkState, the same way onLocationSelect rejects "#home". removeBackPressInterceptor tolerates an interceptor that is not registered, because callers will often remove in a teardown path that may run more than once.

The host also needs to know whether a press will be handled. The only query today is isBackStackEmpty(), which returns backStack.isAtRoot(). A host that finishes itself when that is true would exit while a dialog is still open. I do not change isBackStackEmpty, because its meaning is about the stack and callers may rely on it. Instead I add canHandleBackPress(), which is true when any interceptor is registered or the stack is not at its root. That is a separate question with a separate answer.

The existing callers keep working unchanged. The host constructs the controller with BackStackController(this), calls onLocationSelect(id, false) and calls dispose(). None of these signatures change, and none of them behaves differently when no interceptor is registered. dispose() still removes the pop listener and the host callback in the same order. It only additionally clears the list, so interceptors do not keep the screens that registered them reachable through a dead controller.

Two worked examples. Suppose the stack holds entries for "#news" and then "#article". A dialog interceptor returning true is registered, and the user presses back. Under the present lines backStack.pop() runs, the pop listener selects a location and calls onLocationSwitch(true), and the dialog stays on screen over a different location. Under the new lines the dialog's onBackPressed closes it and returns true. The callback logs "onBackPressed: consumed by interceptor" and returns, and the stack still holds both entries. A second press, after the dialog has removed itself, finds the list empty and pops exactly as today.

Second, suppose two interceptors A and then B are registered, and B returns false while A returns true. B is asked first because it is newer, declines, and A consumes the press. If B instead removes A and returns false, A is skipped because it is no longer in the live list. Dispatch then returns false and the stack pops.

The class header comment describes the back-press flow as "A back press from the host pops the stack". That is no longer unconditionally true, so I extend it to say that interceptors are offered each press first, newest first, and that dispose also drops them. I also need two java.util imports, ArrayList and List. The file uses anonymous classes and explicit types throughout, so I write the generic type arguments out instead of relying on the diamond.

Tests should pin down several things. A press with no interceptors pops once. A consuming interceptor prevents the pop and any navigator call. Dispatch order is newest first. An interceptor that removes itself during the callback does not break dispatch, and one removed by another is skipped. Duplicate registration throws. dispose() called from an interceptor leaves no pop attempted. canHandleBackPress() is true with only an interceptor registered at root, and false once it is removed.

@@ -3,7 +3,10 @@
  * host pops the stack; the pop listener then selects the popped entry's location in the navigator,
  * or the root location when the entry or its id is null, applies it and notifies the host.
  * onLocationSelect pushes new locations, changeRootLocation resets the fallback and may clear the
- * stack, and dispose detaches both listeners, after which no other method may be called.
+ * stack, and dispose detaches both listeners and drops all back press interceptors, after which no
+ * other method may be called.
+ * Registered back press interceptors are offered every back press first, newest first; when one of
+ * them consumes the press the back stack is left untouched.
  */
 package app.ui.control;
 
@@ -21,18 +24,42 @@
 
 import rs.core.event.Callback;
 import rs.core.event.Listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackStackController {
 
     private AndroidAppBase host;
     private BackStack backStack;
     private String rootLocation = "#home";
+    // Kept in registration order; the most recently added interceptor is asked first.
+    private final List<BackPressInterceptor> backPressInterceptors =
+            new ArrayList<BackPressInterceptor>();
     private final Callback backPressCallback = new Callback() {
         @Override
         public void onEvent() {
+            if (dispatchToInterceptors()) {
+                Logger.info("YoBackStackController", "onBackPressed: consumed by interceptor");
+                return;
+            }
+            // An interceptor may have disposed this controller while handling the press.
+            if (backStack == null) {
+                return;
+            }
             backStack.pop();
         }
     };
+
+    /**
+     * Gets the first chance to handle a back press from the host, before the back stack is popped.
+     */
+    public interface BackPressInterceptor {
+        /**
+         * @return true when the back press was handled and the back stack must not be popped
+         */
+        boolean onBackPressed();
+    }
 
     public BackStackController(AndroidAppBase host) {
         backStack = new BackStack();
@@ -62,12 +89,33 @@
         }
     }
 
+    public void addBackPressInterceptor(BackPressInterceptor interceptor) {
+        ThreadAssert.check();
+        Preconditions.checkNotNull(interceptor, "interceptor can not be null");
+        Preconditions.checkState(
+                !backPressInterceptors.contains(interceptor),
+                "Interceptor already registered"
+        );
+        Logger.info("YoBackStackController", "addBackPressInterceptor: " + interceptor);
+        backPressInterceptors.add(interceptor);
+    }
+
+    public void removeBackPressInterceptor(BackPressInterceptor interceptor) {
+        ThreadAssert.check();
+        Preconditions.checkNotNull(interceptor, "interceptor can not be null");
+        // Removing an interceptor that is not registered is allowed, so teardown may run twice.
+        if (backPressInterceptors.remove(interceptor)) {
+            Logger.info("YoBackStackController", "removeBackPressInterceptor: " + interceptor);
+        }
+    }
+
     public void dispose() {
         backStack.onPop.remove(backStackPopListener);
         if (host != null) {
             host.onBackPressed.removeCallback(backPressCallback);
         }
 
+        backPressInterceptors.clear();
         host = null;
         backStack = null;
     }
@@ -75,6 +123,14 @@
     public boolean isBackStackEmpty() {
         ThreadAssert.check();
         return backStack.isAtRoot();
+    }
+
+    /**
+     * @return true when a back press would be consumed by an interceptor or pop the back stack
+     */
+    public boolean canHandleBackPress() {
+        ThreadAssert.check();
+        return !backPressInterceptors.isEmpty() || !backStack.isAtRoot();
     }
 
     private Listener backStackPopListener = new Listener() {
@@ -128,4 +184,24 @@
             }
         }
     }
+
+    private boolean dispatchToInterceptors() {
+        if (backPressInterceptors.isEmpty()) {
+            return false;
+        }
+        // Work on a snapshot so an interceptor may remove itself, or add another, while handling.
+        List<BackPressInterceptor> snapshot =
+                new ArrayList<BackPressInterceptor>(backPressInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackPressInterceptor interceptor = snapshot.get(i);
+            // Skip interceptors removed by an earlier one during this dispatch.
+            if (!backPressInterceptors.contains(interceptor)) {
+                continue;
+            }
+            if (interceptor.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
